A saving plan carries the saved amount and the target amount, but it cannot say how much is still to be saved or whether the target has been met. Screens should get both answers from the plan itself, exactly and consistently, including for overfunded plans and plans without a target.

SavingPlan ends at the closing parenthesis of its constructor, so it only carries the values it is given. Any code that wants the shortfall has to subtract savedAmount from targetAmount itself, and then decide what an overfunded plan or a missing target means. Those decisions can easily differ between screens, so they belong next to the two amounts.

I want two read-only properties in a class body, remainingAmount and isTargetReached, each computed by a getter. Further constructor parameters would be wrong here: they would need Json keys that the payload probably does not send, and they could contradict the amounts after a copy. Deriving the answer from progressPercentage is no better, because the class comment already warns that it is not exact arithmetic. Getters without a backing field leave the constructor, equality and the JSON form as they are. The comment about Json keys does need adjusting, since it says that keys match the property names one to one, and that will hold only for constructor properties.

With a target of 1000.00 and 250.50 saved, a caller gets no direct answer today; remainingAmount will give 749.50 and isTargetReached will be false. With 1200.00 saved, the plain difference is -200.00, but remainingAmount will give zero and isTargetReached will be true. A zero target needs care, because 0 >= 0 would report success for a plan that has no target. Several view models fall back to SavingPlan() when no plan can be read, so this case really occurs. Requiring a positive target makes isTargetReached false there, while remainingAmount is zero.

Tests should pin down the partly saved, exactly met, overfunded and empty plans. The exact case should use different scales, such as 1000.0 against 1000.00, because the >= operator uses compareTo and ignores scale, unlike equals. A round trip through the JSON adapter should also confirm that neither derived name is written.

@@ -13,7 +13,9 @@
  * String, so neither is exact arithmetic. Dates such as systemDate, maturityDate and issueDate
  * stay unparsed strings. Because this is a data class, equality compares every field, and
  * BigDecimal equals also compares scale, so 1.0 and 1.00 make two plans unequal. The Json
- * keys match the property names one to one, so renaming a property still needs the key kept.
+ * keys match the constructor property names one to one, so renaming a property still needs the
+ * key kept. The properties in the class body are derived from savedAmount and targetAmount on
+ * each read: they have no default and no Json key, and they take no part in equality.
  */
 @JsonClass(generateAdapter = true)
 data class SavingPlan(
@@ -97,4 +99,18 @@
     val minAutoDebitAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "netSettlementAmount")
     val netSettlementAmount: BigDecimal = BigDecimal.ZERO,
-)
+) {
+    /**
+     * Amount still to be saved before targetAmount is met. It is zero, never negative, once
+     * savedAmount passes the target.
+     */
+    val remainingAmount: BigDecimal
+        get() = (targetAmount - savedAmount).max(BigDecimal.ZERO)
+
+    /**
+     * True once savedAmount meets a positive targetAmount, whatever the scale of either. A missing
+     * target is zero and never counts as reached, although remainingAmount is zero then too.
+     */
+    val isTargetReached: Boolean
+        get() = targetAmount.signum() > 0 && savedAmount >= targetAmount
+}
